Each code expects a value of a particular type. `validate` needs a String for some codes, a Double for others and a Long for the rest. The only record of which type goes with which code is a comment inside `validate`. A caller holding a validator whose code it did not pick itself cannot find out the expected type. It can only pass a value and catch the ClassCastException. Callers should be able to ask a validator which value type it expects, with an answer that always matches what `validate` casts to. Existing results and exceptions stay exactly as they are.

Today `validate` switches on `code` and casts the argument directly in each branch. Codes 0, 1, 6, 9, 12, 20, 27 and 28 cast to String and check `length() >= 1`. Codes 5, 15 and 22 cast to Double and check that the value lies in the inclusive range 0.0 to 1.0. Codes 2, 3, 7 and 26 cast to Long and accept zero. The default branch casts to Long and needs a strictly positive value.

So the type a value must have is fixed entirely by the code. The comment at the top of the switch says so, and it says a value of another type throws ClassCastException.

That fact exists only as prose. There is no way to ask it of an instance. A caller that receives one of the shared constants, for example through the `ListValidator` interface, and holds some arbitrary value has two options. It can hard-code the same code-to-type table a second time. Or it can call `validate` and catch the exception.

Both options are poor. The duplicated table drifts as soon as a code's branch changes. Catching ClassCastException mixes up "wrong kind of value" with "wrong value". It can also hide a genuine cast bug elsewhere.

The gap comes from the file's own design. A single class serves every code, and the type contract varies per instance rather than per class. The Java type system therefore cannot express it. `validate` has to take Object.

I want to add a public instance method, `valueType()`, that returns the Class `validate` casts to for the current code. Its switch should mirror the one in `validate`. String.class is returned for 0, 1, 6, 9, 12, 20, 27 and 28. Double.class is returned for 5, 15 and 22. Long.class is returned through `default` for everything else. Codes 2, 3, 7 and 26 need no explicit case, because they cast to Long just as the default branch does.

I am choosing a plain query over the other shape the code hints at. That shape is a second, non-throwing validate that returns false for the wrong type. It would quietly change what "invalid" means and would give two methods with overlapping results. A type query leaves `validate` untouched and lets each caller decide what a mismatch means. The caller might skip the value, report it, or convert it first.

I also keep the per-code switch rather than storing the type in a field set by the constructor. The constructor is public and takes any int. Deriving the type from `code` in a method keeps every instance consistent, including ones built with codes that have no constant. A code such as 40 falls to `default` in both switches, so `valueType()` returns Long.class, and `validate` casts to Long. Those two still agree.

I follow the file's one-line `case N: return ...;` style so the new switch reads like the one it mirrors. I give the method a Javadoc that lists the codes per type. The new method needs no import, since Class is in java.lang.

Several comments should point to the new method so readers know where the contract lives. The class header currently says the outcome depends only on the argument and the fixed code. It should also mention that the expected type can be queried. The comment on the `code` field says it picks the rule for `validate` and `isValid`. It should also say the field picks the type `valueType` reports. The comment at the top of `validate`'s switch keeps its list of codes per type, which stays accurate. It should add that `valueType` returns the same type for each code.

Here are examples of the behaviour now and afterwards. Today `INSTANCE_5.validate(Long.valueOf(1))` throws ClassCastException, because code 5 casts to Double. The same call still throws after the change. The caller can now check first: `INSTANCE_5.valueType()` returns Double.class, and `Double.class.isInstance(1L)` is false, so the caller can avoid the call. Take `INSTANCE_3.validate(Long.valueOf(0))`, which returns true today. It still returns true afterwards, and `INSTANCE_3.valueType()` is Long.class. Take `INSTANCE_0.valueType()`, which is String.class. With it, `INSTANCE_0.validate("")` returns false because the length is below 1, and it does not throw.

Null is an edge case. `isInstance(null)` is false for every class. A caller that uses the query as a guard therefore also avoids the NullPointerException the comment mentions, and `validate`'s behaviour on null stays the same. `isValid` does not cast its elements and checks only `size() >= 1`, so it needs nothing.

A test should check the query against `validate` itself, not against a copied table. For every code from 0 to 29, plus one code outside that range, the test should build a sample value of `valueType()`'s class. The sample would be "x", 0.5 or 1L. The test then asserts that `validate` returns without throwing. For each code it should also pass a sample of one of the other two types and assert that ClassCastException is thrown. That pins down the mirroring, so a future change to one switch without the other fails the test.

@@ -2,7 +2,8 @@
  * Offers one shared validator per code, and each code selects a rule in validate for a single
  * String, Long or Double value. isValid checks a list only for being non-empty, whatever the code.
  * Callers choose a constant and call either method, and the outcome depends only on the argument
- * and the fixed code.
+ * and the fixed code. valueType tells a caller which of the three types validate expects for the
+ * code, so a value can be checked before it is passed.
  */
 package app.validation;
 
@@ -13,7 +14,7 @@
 
 public final class CodedValidator3 implements ListValidator, ListPredicate {
 
-    // Picks which rule the shared validate/isValid methods apply.
+    // Picks which rule the shared validate/isValid methods apply, and which type valueType reports.
     public final int code;
 
     /**
@@ -63,6 +64,7 @@
         // The code sets the type that the value must have: Strings for 0, 1, 6, 9, 12, 20, 27 and
         // 28, Doubles for 5, 15 and 22, and Longs otherwise. Passing another type throws
         // ClassCastException, and a null value throws NullPointerException when it is unboxed.
+        // valueType returns the same type for each code.
         switch (code) {
             case 0: return ((String) value).length() >= 1;
             case 1: return ((String) value).length() >= 1;
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the type that validate casts its argument to for this code: String for 0, 1, 6, 9,
+     * 12, 20, 27 and 28, Double for 5, 15 and 22, and Long for every other code. A non-null value
+     * that is an instance of the returned type can be passed to validate without a
+     * ClassCastException or NullPointerException.
+     */
+    public Class<?> valueType() {
+        switch (code) {
+            case 0: return String.class;
+            case 1: return String.class;
+            case 5: return Double.class;
+            case 6: return String.class;
+            case 9: return String.class;
+            case 12: return String.class;
+            case 15: return Double.class;
+            case 20: return String.class;
+            case 22: return Double.class;
+            case 27: return String.class;
+            case 28: return String.class;
+            // Codes 2, 3, 7 and 26 cast to Long in validate just like the default branch there.
+            default: return Long.class;
+        }
+    }
+
     @Override
     public boolean isValid(List validatables) {
         // Every listed code returns the same test as default. A list of size 0 yields false, and
